The course carousel keeps auto-advancing when nobody can see it. Its page timer starts whenever two or more banner pages arrive and is never stopped. It keeps running after a refresh that leaves one page or none, while the fragment is paused or hidden behind another tab, and while the app bar is collapsed with the banner scrolled away. The carousel should turn only when it has several pages and is actually on screen. It should pause and resume with the fragment, and a refresh should restart its timing for the new pages.

Today setBannerAdapter is the only place that touches the banner's auto-play. With a null or empty list it hides the banner. Otherwise it installs the pages, and for a single page it calls setCanLoop(false). For two or more pages it calls setCanLoop(true) and then startTurning(4000). Nothing in the fragment ever calls stopTurning. Once the first load brings several pages, the library's timer runs until the fragment is destroyed, and perhaps even after that.

The comment above that branch says a single page neither loops nor turns. That holds only when no earlier call has started the timer. Suppose the presenter first delivers three banner pages and a pull-to-refresh later delivers one. The first call runs startTurning(4000). The second call runs setCanLoop(false) but never stopTurning, so the timer from the first call keeps firing every 4000 milliseconds against a one-page carousel. Suppose instead the refresh returns an empty list. The banner is set to GONE, but the timer is still running behind the hidden view.

Visibility is the second half of the problem. The fragment caches its root view and is created from the main activity, so it probably lives for the whole session and is shown or hidden as the user switches sections. A hidden or paused fragment still has a turning banner, which keeps posting page changes and repaints that nobody sees. The same happens inside the fragment. The app bar listener already sees the offset as the user scrolls the list. When the app bar is fully collapsed the banner has probably scrolled out with the collapsing part, but the carousel keeps turning.

I want one rule that decides whether the banner should turn, and every relevant event should re-check it. The rule is: the views are bound (isPrepared), the last list had more than one page, the banner is not scrolled away, and the fragment is resumed, not hidden, and visible to the user. Each of those is either a field the fragment keeps or a standard Fragment query: isResumed(), isHidden() and getUserVisibleHint(). getUserVisibleHint stays true unless a pager sets it, so the check costs nothing when the fragment is not paged.

The code suggests an easier route: add stopTurning in the single-page and empty branches and leave the rest alone. That fixes the refresh case only. Pause, hide and collapse would each need their own start and stop calls, and those would fight each other. The pause handler would restart turning that the collapse had stopped, and a late banner response would start turning on a hidden fragment. A single predicate plus one update method means every event asks the same question, and the answers cannot disagree.

The app bar listener fires on every pixel of scrolling, and calling startTurning repeatedly would keep resetting the library's timer. So the fragment keeps its own flag recording whether it has started turning. The update method calls startTurning only when the rule says yes and the flag is clear. The stop helper calls stopTurning only when the flag is set. The listener also re-checks only when its computed on-screen state actually changes, not on every offset.

setBannerAdapter now stops any turning before it installs the new pages and re-checks at the end. A refresh therefore always gives the first new page a full interval instead of whatever was left of the old countdown. A list that no longer justifies turning leaves the banner stopped. The page count is recorded in both branches: zero for a null or empty list, otherwise the list size. The loop setting for one page versus several stays exactly as it is. The interval becomes a named constant with the same 4000 value, passed to startTurning as before.

For the scroll case I compare the collapse amount against the app bar's total scroll range. The banner counts as on screen while negative verticalOffset is below getTotalScrollRange(). There is one trap. When nothing in the app bar can scroll, the range is 0, and the plain comparison would be "0 < 0", which is false. The banner would be marked off screen at rest and would never turn. So a range of zero or less always counts as on screen. The existing refresh enabling in that listener stays as it is.

For lifecycle I override onResume, onPause, onHiddenChanged and setUserVisibleHint, and each calls super first. The base class probably uses at least the visibility hint to drive lazyLoad and the inherited isVisible flag, so its behaviour must not change. onResume, onHiddenChanged and setUserVisibleHint run the shared check, which by then sees the new state. onPause does not rely on isResumed already reading false inside the callback, so it stops the banner directly. onDestroy also stops the banner before handing off to the presenter, so no page change is posted into a torn-down view.

Timing is an edge case. setUserVisibleHint can be called before onCreateView has bound anything. The isPrepared term keeps the check from touching the null banner then, and the stop helper is a no-op because the flag is still clear. The presenter probably delivers banner data after a network call. If that arrives while the fragment is paused or hidden, the pages are installed but turning waits until onResume or the fragment is shown again. That is the intended outcome, not a lost start.

Here is one example under the new code. Three pages arrive while the fragment is resumed and shown: the count becomes 3, the rule passes, and turning starts at 4000. The user switches to another section, onHiddenChanged runs with isHidden() now true, and turning stops. When the user comes back it starts again with a fresh interval. Under the present lines it would have run the whole time.

The second example is the refresh from three pages to one. Now setBannerAdapter stops the running timer, records a count of 1, sets the loop off, and the re-check declines to start, so the single page stays still, as its comment already promised. A refresh to an empty list stops the timer, records 0 and hides the banner. The doc comment at the top of the class gains a sentence describing when the carousel turns, and the branch comment no longer claims that setBannerAdapter starts turning on its own.

Nothing outside the fragment needs to change. The presenter keeps calling setBannerAdapter with a list, and the method keeps its signature and its show or hide outcome. The recommendation row, the tabs and the refresh flow are untouched. The new overrides only add behaviour after their super calls.

A test should pin down the turning state through the library's isTurning(). With a resumed, shown fragment, two pages should turn and a following single-page list should not. An empty list should leave it stopped and hidden. Hiding the fragment should stop it and showing it again should restart it. A collapsed app bar offset equal to the scroll range should stop it, and any smaller offset should restart it. A zero scroll range should still let it turn.

@@ -6,6 +6,10 @@
  * what the presenter is given through `this`: banner, recommendations, the list adapter, the
  * loading dialog and the end of a refresh. rbSelectCid is shared by the tab listener and the
  * refresh listener, so a pull-to-refresh reloads whichever tab was last chosen.
+ *
+ * The banner auto-advances only while it has two or more pages, the fragment is resumed, not
+ * hidden and visible to the user, and the app bar is not fully collapsed. Every event that can
+ * change one of those conditions re-checks them, and a new banner list restarts the timing.
  */
 package com.torteren.ymm.activity.main.fragment;
 
@@ -117,6 +121,28 @@
     private int rbSelectCid = 1;
 
     /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    /**
+     * Number of pages given to the banner by the last setBannerAdapter call, 0 for a null or
+     * empty list. Auto-turning is only allowed with two or more pages.
+     */
+    private int bannerPageCount = 0;
+
+    /**
+     * False while the app bar is fully collapsed, when the banner is scrolled out of sight.
+     */
+    private boolean bannerOnScreen = true;
+
+    /**
+     * True from the moment this fragment starts the banner turning until it stops it, so that
+     * repeated checks do not restart the library's timer on every call.
+     */
+    private boolean bannerTurning = false;
+
+    /**
      * Root view kept across onCreateView calls, so the layout, bindings and adapters are made only
      * once per fragment instance.
      */
@@ -196,6 +222,17 @@
                     srl.setEnabled(true);
                 } else {
                     srl.setEnabled(false);
+                }
+
+                // Once the app bar is fully collapsed the banner is scrolled away, so turning its
+                // pages only wastes work. A scroll range of 0 means nothing can collapse, and the
+                // banner then always counts as on screen. The check runs only when the state
+                // actually flips, not on every offset.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean onScreen = scrollRange <= 0 || -verticalOffset < scrollRange;
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen;
+                    updateBannerTurning();
                 }
             }
         });
@@ -265,9 +302,14 @@
      */
     @Override
     public void setBannerAdapter(List<CourseBannerBean> list) {
+        // Any turning for the previous pages is stopped first, so new pages always get a full
+        // interval, and a list that no longer warrants turning leaves the banner still.
+        stopBannerTurning();
+
         // A null or empty list hides the carousel and leaves any earlier pages as they were.
         if (list == null || list.size() <= 0) {
             //不显示banner
+            bannerPageCount = 0;
             banner.setVisibility(View.GONE);
         } else {
             //显示banner
@@ -287,18 +329,18 @@
                     .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-            // A single page neither loops nor turns. With two or more pages the banner loops and
-            // auto-advances with startTurning's interval of 4000, which the library treats as
-            // milliseconds.
+            // A single page neither loops nor turns. With two or more pages the banner loops, and
+            // updateBannerTurning below decides whether it auto-advances right now.
+            bannerPageCount = list.size();
             if (list.size() == 1) {
                 //不自动轮播
                 banner.setCanLoop(false);
             } else {
                 //自动轮播
                 banner.setCanLoop(true);
-                banner.startTurning(4000);
-            }
-        }
+            }
+        }
+        updateBannerTurning();
     }
 
     @Override
@@ -365,8 +407,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity picks the banner turning up again if allowed.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops directly rather than relying on isResumed() already being false here.
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another section hides this fragment; showing it again restarts turning.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first so the base class keeps its own visibility handling.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No page change may be posted into a destroyed fragment.
+        stopBannerTurning();
         // Lets the presenter release its own work once the fragment is destroyed.
         if (presenter != null)
             presenter.onDestroy();
@@ -423,4 +495,43 @@
             }
         });
     }
+
+    /**
+     * Whether the banner should be auto-advancing right now: views are bound, there is more than
+     * one page, the banner is not scrolled away and the fragment is resumed, shown and visible.
+     */
+    private boolean shouldBannerTurn() {
+        return isPrepared
+                && bannerPageCount > 1
+                && bannerOnScreen
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner so that it matches shouldBannerTurn. Starting happens only when
+     * the banner is not already turning, so repeated calls do not reset the page timer.
+     */
+    private void updateBannerTurning() {
+        if (shouldBannerTurn()) {
+            if (!bannerTurning) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+                bannerTurning = true;
+            }
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * Stops the banner if this fragment started it. The flag can only be set after the banner was
+     * bound, so this is safe to call at any point of the lifecycle.
+     */
+    private void stopBannerTurning() {
+        if (bannerTurning) {
+            banner.stopTurning();
+            bannerTurning = false;
+        }
+    }
 }
